In the timezone sheet, each row tap goes straight to the host and then dismisses the sheet, with no check that the tap still counts. Two rows tapped almost together can report two zones, so the host may keep the wrong one. A tap handled after the fragment state has been saved tells the host about a zone and then fails on dismissal. A late tap can also reach a host that the sheet has already left. Each showing should report at most one zone, the first valid tap, and ignore taps it can no longer act on. Normal picks must behave as today.

The item listener in setupUI does two things for every click it receives: it calls onTimezoneSelected on timezoneCallback, and then it calls dismiss(). Nothing in that lambda records that a zone has already been reported, and nothing checks whether the sheet is still able to close. The code assumes that one showing of the sheet produces exactly one click, at a moment when the fragment is attached and its state is not saved.

That assumption does not hold on Android. A view normally posts its click to the main thread when the finger lifts, instead of running it inside the touch event. Two fingers that lift from two rows at nearly the same time can therefore leave two clicks in the queue before the first one runs. Calling dismiss() in the first click does not remove the second from the queue. If the sheet closes with an animation, which depends on the base class, the rows may even stay tappable a little longer.

Take a user who hits Europe/Paris and Europe/Rome together, with Paris first in the queue. Under the present lines the host gets onTimezoneSelected with Paris and then again with Rome, and a host that stores the latest value ends up with Rome. Under the new lines the Paris click sets selectionReported to true, calls the host and dismisses the sheet. The Rome click finds the flag set and returns, so the host hears about Paris only.

The second failure concerns saved state. The sheet is probably a DialogFragment underneath, and there dismiss() commits a transaction that throws IllegalStateException once the fragment manager has saved its state. If the user taps Europe/Paris just as the app goes to the background, the present lambda tells the host about Paris first and then throws. With the new check on isStateSaved, the same tap returns before the host is called, so no half-finished selection is left behind.

Dropping that tap is a deliberate choice. I could report the zone and use a dismissal that tolerates state loss, but the saved state would still contain the sheet. A recreated activity could then show the picker again after the host has already acted on a choice. When the tap is ignored, the sheet is still there when the user returns, and a new tap works normally because selectionReported is still false.

The third case is a click that runs after the fragment has been detached. The field is a lateinit var that onAttach fills and nothing clears, so such a click still reaches the old activity, and the fragment also keeps a reference to that activity for as long as it lives itself. isStateSaved does not help here, because a fragment without a manager reports false. I make timezoneCallback nullable, set it to null in onDetach, and let the selection code return when it is null. The cast in onAttach stays as it is, so a host that does not implement TimezoneCallback still fails there with ClassCastException.

I considered disabling the list after the first tap. That would stop new touches, but a click that is already queued would still run, so it misses the case that matters most. Delaying or throttling clicks by time would need an arbitrary interval and would still say nothing about saved state or detachment. A boolean checked at the moment of delivery is smaller and exact, and it needs no synchronisation because clicks run on the main thread.

The order inside reportSelection matters. All three checks come before selectionReported is set, so a tap that is dropped because of saved state does not use up the only selection. The flag is then set before the host is called, so a host whose callback lets another click through cannot receive a second zone. For an ordinary tap the host is still called first and dismiss() follows, which is the order the present lambda has.

The flag belongs to one showing of the sheet and not to the whole life of the object. If the same fragment instance is shown again after it has been dismissed, a flag left at true would make every row dead. For that reason setupUI resets it right after the super call, before the new adapter gets its listener. A fragment recreated by the system is a new object and starts with false anyway.

The public surface keeps its shape. TimezoneCallback still has the one method with the same parameter, and the Dagger module that contributes TimezonePickerFragment refers only to the class, so neither it nor any host has to change. What a host can notice is that it no longer gets a second zone from one showing, a zone from a tap after state was saved, or a zone after the sheet is detached. I document that on onTimezoneSelected, and the file header also needs a correction because it says that any tap reports a zone.

A test should use a host that records every call to onTimezoneSelected. Two item clicks in a row should leave exactly one recorded zone, the first. A click after the state has been saved should record nothing and throw nothing, and a click after the host has resumed should then record its zone and close the sheet. A click after detachment should record nothing. The last case to pin down is showing the same instance twice, where each showing delivers one zone, because that fails if the reset in setupUI is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet of timezones that the user filters by typing and picks by
  * tapping. The view model's list is observed, wrapped into adapter items and handed to the
- * adapter, and each search keystroke refilters it. A tap reports the zone to the host context,
- * which must implement TimezoneCallback, and closes the sheet.
+ * adapter, and each search keystroke refilters it. The first valid tap reports the zone to the
+ * host context, which must implement TimezoneCallback, and closes the sheet. Later taps are
+ * ignored, and so are taps that arrive once the sheet can no longer close.
  */
 package com.garveza.ui.timezonePicker
 
@@ -33,10 +34,18 @@
     private val etSearch: SearchView by bindFragmentView(R.id.etSearch)
     private val rvList: RecyclerView by bindFragmentView(R.id.rvList)
     private lateinit var adapter: TimezoneListAdapter
-    private lateinit var timezoneCallback: TimezoneCallback
+
+    // The host that receives the selection; non-null only between onAttach and onDetach.
+    private var timezoneCallback: TimezoneCallback? = null
+
+    // True once the current showing of the sheet has reported a zone to the host.
+    private var selectionReported = false
 
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
+
+        // A new view means a new showing, which may report a zone of its own.
+        selectionReported = false
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvList.layoutManager = linearLayoutManager
@@ -46,11 +55,9 @@
         adapter = TimezoneListAdapter()
         rvList.adapter = adapter
 
-        // Reports the tapped zone through the host callback set in onAttach, then dismisses the
-        // sheet.
+        // reportSelection decides whether the tap still counts.
         adapter.setItemListener { timezoneItem: TimezoneListAdapter.TimezoneItem ->
-            timezoneCallback.onTimezoneSelected(timezoneItem.timeZone)
-            dismiss()
+            reportSelection(timezoneItem.timeZone)
         }
 
         etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -74,6 +81,12 @@
         timezoneCallback = context as TimezoneCallback
     }
 
+    override fun onDetach() {
+        // Lets go of the host, so a late tap cannot reach a context the sheet has left.
+        timezoneCallback = null
+        super.onDetach()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.timeZone) { value: List<LocalizedTimezone> ->
             adjustTimezones(value)
@@ -89,10 +102,32 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Reports the zone to the host and dismisses the sheet, at most once per showing. Clicks are
+     * posted to the main thread, so one may still run after another row was picked, after the
+     * state was saved or after the host was detached; such a click is ignored.
+     */
+    private fun reportSelection(timeZone: LocalizedTimezone) {
+        // Dismissing after the state is saved would throw, so the host must not hear of the zone
+        // either. The sheet stays open and the user can tap again on return.
+        if (selectionReported || isStateSaved) {
+            return
+        }
+        val callback = timezoneCallback ?: return
+
+        // Set before the host is called, so nothing the host does can let a second tap through.
+        selectionReported = true
+        callback.onTimezoneSelected(timeZone)
+        dismiss()
+    }
+
     override fun initViewModel(): TimezonePickerViewModel = viewModel
 
     interface TimezoneCallback {
 
+        /**
+         * Called at most once per showing of the sheet, just before the sheet is dismissed.
+         */
         fun onTimezoneSelected(timeZone: LocalizedTimezone)
     }
 }
